The countdown line in the cake-rain dialog does more work than its content needs. Every countdown value builds a new styled text and parses the same colour again, even if the line already shows that number. Selecting a page writes the plain heading first and may then overwrite it with the number, so one swipe can set the text twice.

Make these updates cheap, because they run on the UI thread during swipes and throughout the countdown. The line should be written only when its content changes. Wording, colour and the page that shows the number must stay the same.

The dialog has one text line, `timeView`, and two paths keep writing to it. One path is the countdown, where each value above zero ends up in `showCountdownText`. The other is `onPageSelected`, which runs whenever the user settles on another banner page. Neither path is heavy on its own, but both run on the UI thread while the gallery may be animating, so work that leaves the line unchanged is wasted at a bad moment.

In `showCountdownText`, every value that gets past the page check concatenates a new string, copies it into a new `SpannableStringBuilder`, parses `"#FFFFBEBE"` again and allocates a new `ForegroundColorSpan`. Only the digits differ between two values. The heading, the space, the trailing `s` and the colour are constant for the life of the dialog. There is also no check for a repeated value, so receiving 5 twice formats and sets the same text twice.

The page listener has the more expensive problem. It always assigns the plain heading, and if `remainingSeconds` is above zero it then calls `updateCountdown`, which leads back to `showCountdownText`. On the first page the heading is therefore replaced at once by the numbered text. Setting text on a `TextView` can trigger a new text layout and, depending on the view's size constraints, a layout request, so the intermediate heading has a cost although nobody ever sees it.

I want the listener to choose the final text before it touches the view. The number belongs on the line exactly when the position is 0 and `remainingSeconds` is above zero; in every other case the plain heading is right. The listener can call `showCountdownText` directly, because going through `updateCountdown` only stores `remainingSeconds` back into itself. `currentPage` is still assigned first, so the page check inside `showCountdownText` sees the new position.

For the formatting I keep one buffer that starts as the heading plus a space, and one colour span. Each new number replaces everything after the space, and `setSpan` is called again with the same span object, which moves the existing span to the new end. I could rely on the builder to stretch the span during the replacement, but setting the range explicitly avoids depending on how the span flags behave when text at the span's edge is replaced. Reusing the buffer is safe because `TextView` stores its own copy of a spannable passed to `setText`, so changing the buffer later cannot alter what is on screen.

To skip redundant writes I need to know what the line shows. Comparing against `timeView.text` would mean building the candidate text first, and it would compare characters without the colour. Two small fields are cheaper: `drawnSeconds` holds the number on the line or null, and `headingDrawn` says whether the plain heading has been written. Both start out unset, so the first write always happens whatever text the layout gives the view. Each drawing function sets its own field and clears the other one, so a number that was replaced by the heading is drawn again when the user comes back to the first page.

Take a value of 5 on the first page. Today the text has ten characters and the colour runs from 7 to 10. With the buffer, the seven-character heading and the space stay, `5s` is placed from index 8, and the span is again 7 to 10. The change from 10 to 9 is the case where the text gets shorter: the length goes from eleven to ten, and because the replacement runs to the current end of the buffer, no old digit is left behind.

Now take swipes with `remainingSeconds` at 5. Returning from the second page to the first sets the text twice today, heading and then number, and will set it once. Moving from the second page to the third assigns the heading again today, and will assign nothing because `headingDrawn` is already true. If the first page is selected while 5 is already on the line, nothing is written either.

The heading string is needed in the buffer and in the plain state, so it becomes one constant, and its length replaces the literal 7 as the start of the span. The description at the top of the file says that selecting any page resets the line and then redraws the number, which will no longer be true, so it has to change too. Callers build the dialog and pass their remaining seconds to `setBannerData`, and nothing about that use needs to change.

A test should check the text and span range for 10 followed by 9, and that a swipe away from the first page and back restores the coloured number. It should also count text changes with a `TextWatcher`: one when returning to the first page, and none for a repeated value or for a move between two later pages. Selecting the first page while `remainingSeconds` is 0 should still give the plain heading.

@@ -3,9 +3,9 @@
  * countdown line above it. Once the dialog is shown, it listens for countdown values posted on the
  * event bus under the cake-rain key. Each value is stored in remainingSeconds and then either
  * redraws the countdown or, at zero or below, dismisses the dialog. The number is drawn only while
- * the first page is selected. Selecting any page resets the line to its plain heading, then
- * redraws the number from the last stored value. Callers fill the banner through setBannerData
- * after building.
+ * the first page is selected. Selecting that page draws the last stored value if it is above zero;
+ * any other selection shows the plain heading. The line is written only when its content changes.
+ * Callers fill the banner through setBannerData after building.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -31,6 +31,8 @@
 
 object ActivityCakeDialog {
 
+    private const val COUNTDOWN_HEADING = "蛋糕雨即将来袭"
+
     class Builder(activity: FragmentActivity) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         private var banner: Banner<com.cytano.planet.room.data.bean.AtAnniversaryCakeInfo, com.cytano.planet.room.ui.adapter.AnniversaryCakeBannerAdapter>? = null
         private var timeView: TextView? = null
@@ -52,6 +54,21 @@
         var onFinishCallback: (() -> Unit)? = null
 
         private var titleView: TextView? = null
+
+        /**
+         * Number that the countdown line shows now, or null while it shows none.
+         */
+        private var drawnSeconds: Long? = null
+
+        /**
+         * True while the countdown line shows the plain heading written by showHeading.
+         */
+        private var headingDrawn = false
+
+        // Both are reused for every countdown value. TextView keeps its own copy of the text it
+        // is given, so rewriting the buffer does not affect the line on screen.
+        private val countdownText = SpannableStringBuilder("$COUNTDOWN_HEADING ")
+        private val countdownColor = ForegroundColorSpan(Color.parseColor("#FFFFBEBE"))
 
         init {
             setContentView(R.layout.dialog_activity_cake)
@@ -82,9 +99,11 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    timeView?.text ="蛋糕雨即将来袭"
-                    if (remainingSeconds > 0) {
-                        updateCountdown(remainingSeconds)
+                    // Only the final text is set, so a selection writes the line at most once.
+                    if (position == 0 && remainingSeconds > 0) {
+                        showCountdownText(remainingSeconds)
+                    } else {
+                        showHeading()
                     }
                     val adapter =
                         bannerAdapter
@@ -105,23 +124,28 @@
         private fun showCountdownText(left: Long) {
             // Pages other than the first keep the plain heading that onPageSelected set.
             if (currentPage != 0) return
-            val text = "蛋糕雨即将来袭 ${left}" + "s"
+            if (left == drawnSeconds) return
 
-            val spannable = SpannableStringBuilder(text)
-            // Index 7 is the space after the seven-character heading, so the colored span covers
-            // the space, the number and the s. For left = 5 the text has length 10, and the span
-            // runs from 7 to 10.
-            val start = 7
-            val end = text.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFBEBE")),
-                start,
-                end,
+            // The heading and the space stay in the buffer; only the number and the s change.
+            countdownText.replace(COUNTDOWN_HEADING.length + 1, countdownText.length, "${left}s")
+            // The colored span covers the space, the number and the s. For left = 5 the text has
+            // length 10, and the span runs from 7 to 10.
+            countdownText.setSpan(
+                countdownColor,
+                COUNTDOWN_HEADING.length,
+                countdownText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            timeView?.text = spannable
+            timeView?.text = countdownText
+            drawnSeconds = left
+            headingDrawn = false
+        }
+        private fun showHeading() {
+            if (headingDrawn) return
+            timeView?.text = COUNTDOWN_HEADING
+            headingDrawn = true
+            drawnSeconds = null
         }
         private fun updateCountdown(left: Long) {
             remainingSeconds = left
